The tracking screen has a "copy waybill" control that is wired to the click handler, but tapping it does nothing. Users who want to paste the waybill number into a carrier's site or a chat have to retype it from the screen. Tapping the control should put the waybill number on the clipboard and briefly confirm this. The number should come from the latest tracking reply, or from the number the screen was opened with if no reply has arrived yet. If there is no number at all, the user should get a short notice instead of silence.

Today onViewClicked is bound through @OnClick to both R.id.iv_back and R.id.tv_copy_waybill. The view binding class routes clicks on both views to this one method. Inside it, the switch has a case only for iv_back, which calls finish(). A tap on tv_copy_waybill matches no case and falls through the switch without effect. The layout and the binding were clearly prepared for a copy action, so only the behaviour is missing. I will add a case to the existing switch rather than a separate listener.

The key question is which number to copy. Two candidates exist. The field no comes from the intent extra "no", and the reply carries express.object.get(0).expressno, which is what tvOrderNUm shows after the "运单号：" prefix. The reply's value is what the user actually sees, so it should win. Before the reply arrives, or if the request fails and onFailure does nothing, only the intent value is available. I will keep the reply's number in a new field, set in onResponse on the success branch next to the tvOrderNUm assignment. The copy action prefers that field and falls back to no.

I considered reading the text back from tvOrderNUm instead. That would mean stripping the Chinese label prefix from the displayed string, which couples the copy to a display format. It is fragile, so a plain field is cleaner.

Edge cases. getStringExtra returns null when the extra is missing, and the reply's expressno could also be null or empty. So both candidates are checked for null and zero length after trimming. If neither has content, the user sees the short toast "暂无运单号" and the clipboard stays untouched. getSystemService can in principle return null, so the method returns quietly in that case rather than crash. On success the number goes on the clipboard with ClipData.newPlainText under the label "运单号", and the toast "运单号已复制" confirms it. Both toasts use Toast.LENGTH_SHORT, like the error toast in onResponse, and the texts are Chinese to match the labels the screen already uses.

The clipboard API needs three new imports: ClipData, ClipboardManager and Context from android.content. They go before android.os.Bundle to keep the import order. Nothing else in the class changes. The back case still calls finish(), the request map still sends expressno and comtype, and the list handling in onResponse is untouched. The caller that starts this screen passes the same extras as before. The view binding class still calls onViewClicked with the clicked view, so it needs no change.

Example one: the screen opens with "no" set to "SF123". The reply succeeds with expressno "SF123". Today a tap on the copy control does nothing. With the change, waybillNo becomes "SF123" and the tap copies "SF123" and shows "运单号已复制". If the reply reports a different, corrected number such as "SF124", that number is what the user sees and what gets copied.

Example two: the screen opens without the "no" extra and the request fails. Today the tap is silent. With the change, waybillNo stays null, no is null, and the tap shows "暂无运单号".

A test, likely a Robolectric test, should pin down three things. First, a tap before any reply copies the intent value. Second, a successful reply replaces it with the reply's expressno. Third, with neither value present, the clipboard is left as it was and the notice toast appears. A fourth check can confirm that whitespace-only values count as missing, since the method trims before the length test. It would also be worth confirming that a non-success reply leaves waybillNo unchanged, because only the success branch assigns it.

@@ -8,6 +8,9 @@
  */
 package cn.welbedor.global.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +64,10 @@
     private LogisticsAdapter adapter;
     String no;
     String comtype;
+    /**
+     * Waybill number from the latest successful reply; null until one arrives.
+     */
+    String waybillNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
                             // "waybill number:".
                             tvWuliugongsi.setText("物流公司：" + express.object.get(0).com);
                             tvOrderNUm.setText("运单号：" + express.object.get(0).expressno);
+                            // Kept so the copy action uses the number shown on screen.
+                            waybillNo = express.object.get(0).expressno;
                             // Clearing before adding keeps the list equal to the latest reply
                             // instead of piling up entries.
                             dataBeen.clear();
@@ -125,7 +134,29 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The copy control puts the waybill number on the clipboard.
+            case R.id.tv_copy_waybill:
+                copyWaybill();
+                break;
         }
+    }
+
+    /**
+     * Copies the waybill number to the clipboard. The number from the reply is preferred; until a
+     * reply arrives, the one passed in the intent is used.
+     */
+    private void copyWaybill() {
+        String waybill = waybillNo != null && waybillNo.trim().length() > 0 ? waybillNo.trim() : no;
+        if (waybill == null || waybill.trim().length() == 0) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill.trim()));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
